When a caller asks this handler to redraw only part of a view, the request is always posted straight away. The handler already covers animation-timed posting, yet an animation that changes a small area cannot have just that area redrawn in step with the next frame.

Please let whoever creates the handler choose frame-timed redraws for regions, fixed for the life of that handler. The bounds must reach the view exactly as given. Handlers created the way they are today must behave as they do now, and code that asks for a region redraw should not need to change.

Today invalidateRegion ends in a single unconditional call, ViewHelper4.postInvalidate with the view and its four bounds. That suits a one-off redraw, but it carries no frame timing: the request is posted and handled whenever the message queue reaches it. The file's opening comment lists animation-timed posting among the things this handler adapts, so a caller animating a small area would reasonably expect a region redraw to be able to join in. It cannot, because there is no branch and nothing on the instance that could select one.

The platform already has the right operation. From API level 16, which the class name targets, View offers postInvalidateOnAnimation with left, top, right and bottom, and it invalidates that area on the next animation time step. I call it on the view directly. ViewHelper4 may or may not have a region form of it, and that would have to be checked, whereas the platform method is certain. The price is that one path no longer goes through the helper, so the opening comment and the class comment, which both say that everything is passed to ViewHelper4, have to admit the exception.

The choice belongs in the constructor. A separate method taking the same bounds would be the obvious alternative, but invalidateRegion is an override, so callers probably hold the handler through a parent type and would never reach a method that exists only here. They would also have to change every call. With a setting given at creation, the existing call keeps its shape and only the place that builds the handler decides. I prefer that to a setter as well, because a value that can flip halfway through an animation would make the timing of a redraw hard to predict.

The setting has to be per instance. The fields beside it, such as modulus15 and state4, are public static counters shared by every handler, and following that pattern would let one handler's choice leak into another. A private final boolean avoids this, and it also keeps the promise in the opening comment that no call order is required, with a small addition to mention the fixed setting.

Compatibility rests on the constructor without arguments. It stays public and passes false on, so existing creation code compiles as before, and so does any subclass that relies on the implicit super call. The present body moves under the constructor that takes the flag, so the counter checks still run exactly once per handler. With the starting values, 83 times 82 is 6806, and its remainder by 2 is 0, equal to expected3, so the documented arithmetic still holds.

Take a call with bounds 0, 0, 100, 40. Under the present lines, every handler sends those four numbers to ViewHelper4.postInvalidate. Under the new lines, a handler created without arguments, or with false, does the same. One created with true calls postInvalidateOnAnimation(0, 0, 100, 40) on the view and does not call the helper, so the area is not invalidated twice.

Odd bounds deserve a thought. For 100, 0, 20, 40, where left exceeds right, the current code passes the numbers on without checking their order, and its comment says so. I keep that on both paths, since reordering or rejecting bounds only when frame timing is on would make the setting alter more than timing. The comment there speaks of the bounds going to the helper, so it needs rewording to cover both routes. The counter checks ahead of the call stay where they are and run whichever way the flag is set.

A test can use a View subclass that records calls to the region form of postInvalidateOnAnimation. It should pin that a handler created with true delivers the four bounds once and unchanged, including the reversed case, and that handlers created without arguments or with false never reach that method. Creating one handler of each kind and using them alternately on the same view would also prove that the choice is not shared. For the default route, the test should confirm that the ordinary region post still arrives, which probably shows up as postInvalidate on the same view.

@@ -1,10 +1,11 @@
 /*
  * Adapts a set of view operations, such as accessibility importance, delayed invalidation,
  * animation-timed posting, accessibility actions and parents, node providers, transient state and
- * height queries, by passing each call to a matching static helper on ViewHelper4. Before or after
- * each delegation, the methods run arithmetic checks on the shared static counters and may
- * reassign them. No call order is required, since each method reads and writes only those counters
- * and its own arguments.
+ * height queries, by passing each call to a matching static helper on ViewHelper4. The one
+ * exception is region invalidation, which can be set at construction to use the view's own
+ * frame-timed call instead. Before or after each delegation, the methods run arithmetic checks on
+ * the shared static counters and may reassign them. No call order is required, since each method
+ * reads and writes only those counters and its own arguments, apart from that fixed setting.
  */
 package app.ui;
 
@@ -13,8 +14,9 @@
 import android.view.ViewParent;
 
 /**
- * Subclass of VisibilityHandlerApi14 whose overrides all delegate to ViewHelper4. Each override
- * returns whatever that helper returns, or null in one case.
+ * Subclass of VisibilityHandlerApi14 whose overrides delegate to ViewHelper4, except that
+ * invalidateRegion calls the view directly when frame-timed regions are switched on. Each override
+ * with a result returns whatever its helper returns, or null in one case.
  */
 public class VisibilityHandlerApi16 extends VisibilityHandlerApi14 {
 	// Shared counters that are only shuffled around; they never decide which helper gets called.
@@ -23,12 +25,26 @@
 	public static int step6 = 0 + 1;
 	public static int state4 = 41 + 41;
 
+	// Fixed at construction. When true, invalidateRegion waits for the next animation frame.
+	private final boolean frameTimedRegions;
+
+	/**
+	 * Creates a handler whose invalidateRegion posts its request straight away.
+	 */
+	public VisibilityHandlerApi16() {
+		this(false);
+	}
+
 	/**
 	 * With the starting values, (82 + 1) * 82 = 6806, and 6806 % 2 = 0, which equals expected3
 	 * (0). So none of the three checks reassigns the counters on a first construction.
+	 *
+	 * @param frameTimedRegions true to have invalidateRegion redraw its bounds on the next
+	 *     animation frame, false to have it post the request straight away
 	 */
-	public VisibilityHandlerApi16() {
+	public VisibilityHandlerApi16(boolean frameTimedRegions) {
 		super();
+		this.frameTimedRegions = frameTimedRegions;
 		int initial = (state4 + step6) * state4 % modulus15;
 		int expected = expected3;
 		if ((state4 + getOne5()) * state4 % modulus15 != expected3) {
@@ -114,9 +130,14 @@
 			state4 = getThirteen();
 			expected3 = 4;
 		}
-		// The four bounds go to the helper exactly as given. No ordering between left and right or
-		// top and bottom is checked here.
-		ViewHelper4.postInvalidate(view, left, top, right, bottom);
+		// The four bounds are passed on exactly as given, on either path. No ordering between left
+		// and right or top and bottom is checked here.
+		if (frameTimedRegions) {
+			// Only the timing differs: the area is invalidated on the next animation time step.
+			view.postInvalidateOnAnimation(left, top, right, bottom);
+		} else {
+			ViewHelper4.postInvalidate(view, left, top, right, bottom);
+		}
 	}
 
 	@Override
